Records without a media URL are handled silently when they are turned into playback models. The program list leaves such items out without a word, so a playlist can come back shorter than its input with no explanation. News and schedule records, and single programs, go through with an empty URL and nothing warns the caller. Callers should be able to find out, if they ask, which record has no URL, and for lists where it stood in the input. Existing calls must keep compiling and keep getting the same models in the same order.

The problem sits in how these mappings treat a record whose URL is empty. The program list tests `mediaUrl` with `TextUtils.isEmpty` and simply does not add such an item. The news mappings copy `url` straight into the model, and the schedule list and the single program mapping copy `mediaUrl` without looking at it. So one fault in the data has two outcomes, dropped or passed on, and neither is visible to the code that asked for the conversion.

The dropped case is the more confusing one. Take three programs with ids 4, 5 and 6, where the middle one is titled Evening news and has an empty `mediaUrl`. Today the result is two models, for 4 and 6. The caller can compare sizes and learn that something is gone, but not what or why. If all three lack a URL, the result is an empty list, which looks exactly like the result for an empty input.

That matters in practice, because the column screen converts its whole list of programs and starts playback at index 0. If the first item has no URL, index 0 is a different program from the one at the top of the list. I do not want to change that choice here, since skipping an unplayable entry is reasonable for a playlist. I want the converter to be able to say that it happened.

The obvious strict answer is to throw an exception with a good message. I reject it because one bad record would then cost the whole list, and because the history list converts a single program when it starts playback. A call that returns a model today would begin to fail there. Returning null from the single mappings has the same flaw in another form: it changes the return type that callers compile against.

Dropping unplayable news and schedule entries as well would make the lists consistent, but it would also change their length. Some caller may be matching positions against its own list, and that would have to be checked first. So each mapping keeps its present outcome, and only the reporting is new. The header comment's claim that only `fromProgramItems` drops elements therefore remains true, and I extend it to mention the callback.

I settle on an optional `onProblem` parameter that takes a message and defaults to doing nothing. Existing Kotlin calls, which pass just the item or the list, compile unchanged and get little extra work beyond the emptiness check and, for a record without a URL, building a message that the default then ignores. I mark the functions `@JvmOverloads` so that the one-argument signature also continues to exist for any Java code. A function reference to one of these methods is the one usage that might need a second look, and I expect that to be rare.

The text should let someone find the record. One private helper, `missingUrl`, builds it from a kind, a title and a detail, so the wording cannot drift between the mappings. For news and programs the detail is the id. For schedule items I use the time, because this mapping deliberately copies no id and I have no reason to assume that one is available. An empty title would give a pair of bare quotes, so it reads as untitled instead.

With the same three programs, the new code again returns the models for 4 and 6, and `onProblem` receives one message: Entry 1 skipped: program "Evening news" (id 5) has no media URL. The position is the zero-based index in the input, not in the result, because the result no longer holds the item. Including the word skipped separates this case from the lists that keep the entry.

For a news list holding one item titled Flood with id 9, an empty `url` and a `favoriteId` of 12, today's result is one model with an empty URL and `favorite` set to true. The new result is the same model, plus the message: Entry 0: news item "Flood" (id 9) has no media URL. Calling the single mapping with that item gives the same text without the entry prefix, as there is no position to name.

The two list mappings for news and programs repeat the field copying of their single counterparts. Adding the check to every copy would give more places to keep in step, so the lists now delegate. The fields copied are the same on both sides, including the program fallback from empty `content` to `time`. The explanation of what a `favoriteId` of 0 means moves to the single news mapping, where the comparison now lives.

In the program list I test the URL before converting, rather than converting first and discarding the model. Today a skipped record's other fields never reach a `PlayModel`, and such a record may well be incomplete in more than its URL. Keeping that order means that a half-filled item is still just skipped. It also means the single mapping never reports a second time for an item that the list has already described. The schedule list drops nothing, so the size of the result before the item is added is its input position, and a short comment says so.

Tests should pin the counts and positions: three programs with a gap in the middle give two models and exactly one message naming entry 1, and an input where every program lacks a URL gives no models and one message each. News and schedule lists with a gap should keep their full length and still report it. A call without the callback must return the same models as a call with one, and complete records must produce no message at all. I would also cover a null URL beside an empty one, and an empty title.

@@ -1,7 +1,9 @@
 /*
  * Maps news, program and schedule records into PlayModel objects for playback and turns live
  * models into CategoryItem entries. Each list method builds a new list in input order. Only
- * fromProgramItems drops elements, and only the content mappings carry favourite state.
+ * fromProgramItems drops elements, and only the content mappings carry favourite state. Every
+ * mapping to PlayModel takes an optional onProblem callback, which gets one message for each
+ * record without a media URL. List messages start with the record's zero-based input position.
  */
 package com.TortaRen.ChinaAlbanianNews.util
 
@@ -21,32 +23,31 @@
      * Each element gets the same field mapping as fromContentItem, and an empty list gives an
      * empty list.
      */
-    fun fromContentItems(list: List<ContentItem>): ArrayList<PlayModel> {
+    @JvmOverloads
+    fun fromContentItems(list: List<ContentItem>,
+                         onProblem: (String) -> Unit = {}): ArrayList<PlayModel> {
         val models = arrayListOf<PlayModel>()
-        list.forEach {
-            val model = PlayModel()
-            model.title = it.showTitle()
-            model.id = it.id
-            model.albumPic = it.pic
-            model.date = it.date
-            model.url = it.url
-            // A favoriteId of 0 means not a favourite, so 12 gives true and 0 gives false.
-            model.favorite = it.favoriteId != 0
-            model.favoriteId = it.favoriteId
-            models.add(model)
+        list.forEachIndexed { index, item ->
+            // An item without a URL is reported but stays in the list.
+            models.add(fromContentItem(item) { onProblem("Entry $index: $it") })
         }
         return models
     }
 
-    fun fromContentItem(item: ContentItem): PlayModel {
+    @JvmOverloads
+    fun fromContentItem(item: ContentItem, onProblem: (String) -> Unit = {}): PlayModel {
         val model = PlayModel()
         model.title = item.showTitle()
         model.id = item.id
         model.albumPic = item.pic
         model.date = item.date
         model.url = item.url
+        // A favoriteId of 0 means not a favourite, so 12 gives true and 0 gives false.
         model.favorite = item.favoriteId != 0
         model.favoriteId = item.favoriteId
+        if (TextUtils.isEmpty(item.url)) {
+            onProblem(missingUrl("news item", model.title, "id ${item.id}"))
+        }
         return model
     }
 
@@ -64,7 +65,8 @@
         return category
     }
 
-    fun fromProgramItem(item: ProgramItem): PlayModel {
+    @JvmOverloads
+    fun fromProgramItem(item: ProgramItem, onProblem: (String) -> Unit = {}): PlayModel {
         val model = PlayModel()
         model.title = item.title
         model.id = item.id
@@ -77,33 +79,32 @@
         }
         model.date = item.time
         model.url = item.mediaUrl
+        if (TextUtils.isEmpty(item.mediaUrl)) {
+            onProblem(missingUrl("program", model.title, "id ${item.id}"))
+        }
         return model
     }
 
-    fun fromProgramItems(list: List<ProgramItem>): ArrayList<PlayModel> {
+    @JvmOverloads
+    fun fromProgramItems(list: List<ProgramItem>,
+                         onProblem: (String) -> Unit = {}): ArrayList<PlayModel> {
         val models = arrayListOf<PlayModel>()
-        list.forEach {
-            // Items without a media URL are skipped. Three programs with the middle one lacking a
-            // URL yield two models, so positions no longer match the input.
-            if (!TextUtils.isEmpty(it.mediaUrl)) {
-                val model = PlayModel()
-                model.title = it.title
-                model.id = it.id
-                model.albumPic = it.pic
-                model.info = if(TextUtils.isEmpty(it.content)) {
-                    it.time
-                } else {
-                    it.content
-                }
-                model.date = it.time
-                model.url = it.mediaUrl
-                models.add(model)
+        list.forEachIndexed { index, item ->
+            // Items without a media URL are skipped and reported. Three programs with the middle
+            // one lacking a URL yield two models and one message about entry 1, so positions no
+            // longer match the input.
+            if (TextUtils.isEmpty(item.mediaUrl)) {
+                onProblem("Entry $index skipped: " + missingUrl("program", item.title, "id ${item.id}"))
+            } else {
+                models.add(fromProgramItem(item))
             }
         }
         return models
     }
 
-    fun fromScheduleItems(list: List<ScheduleItem>): ArrayList<PlayModel> {
+    @JvmOverloads
+    fun fromScheduleItems(list: List<ScheduleItem>,
+                          onProblem: (String) -> Unit = {}): ArrayList<PlayModel> {
         val models = arrayListOf<PlayModel>()
         list.forEach {
             // No id is copied, so each model keeps PlayModel's default id. Info is the raw content
@@ -114,9 +115,22 @@
             model.info = it.content
             model.date = it.time
             model.url = it.mediaUrl
+            if (TextUtils.isEmpty(it.mediaUrl)) {
+                // Nothing is dropped here, so the current size is the item's input position.
+                onProblem("Entry ${models.size}: "
+                        + missingUrl("schedule item", it.title, "time ${it.time}"))
+            }
             models.add(model)
         }
         return models
     }
 
+    /**
+     * Gives, for example: program "Evening news" (id 5) has no media URL
+     */
+    private fun missingUrl(kind: String, title: String?, detail: String): String {
+        val name = if (TextUtils.isEmpty(title)) "untitled" else "\"$title\""
+        return "$kind $name ($detail) has no media URL"
+    }
+
 }
